The state picker on the add-address screen is fragile. If the state list request fails once, for example on a brief network drop, the screen shows the raw error and the spinner stays empty for good. Every later submit then fails with the generic "add failed" message, and the only way out is to leave the screen. Rotating the device throws the loaded list away, fetches it again, and probably loses the chosen state. The picker should recover from short failures without the user's help, let a submit recover a missing list, and survive screen recreation with the same choice.

Today `onCreate` calls `requestStateList` once. That method builds a single `JsonObjectRequest` and queues it. The success listener goes to `handleStateListResponse`, and the error listener shows `error.toString()` as a long toast. Nothing ever asks for the list again. So one failed request leaves `stateList` null and the spinner with no adapter. In `submitAddress`, the guard `stateList == null || statePosition < 0 || statePosition >= stateList.size()` then always fails and shows `msg_faild_add`. The user fills in a valid form, presses submit, and gets "add failed" every time, with nothing that could change the outcome.

The second weakness is recreation. The state list lives only in the `stateList` field, so a rotation rebuilds the activity and `onCreate` queues a fresh request. The text fields probably keep their contents through the platform's own view state. The spinner is different: its adapter is set only when the new answer arrives, which is after any saved selection could have applied. The user's state choice therefore probably falls back to the first entry. On a slow connection the user also sees an empty spinner again for a while.

I want one piece of behaviour that makes the state list dependable. First, a failed request is retried a bounded number of times with a growing wait. Second, a submit while no list is loaded starts a new round at once. Third, a loaded list and its selected position are kept in the saved instance state and rebuilt without the network.

To save the list I need something I can put in a Bundle. I do not want to rely on the fields of `State` beyond what this class already reads, and `State` may not be parcelable. The one serialised form I know round-trips is the response itself, because `State.loadJSON` already parses it. So `handleStateListResponse` keeps `response.toString()` in a new `stateListJson` field. It does this only after every element has parsed. It clears the field at the start, next to the fresh `stateList`. A partial parse, where element 3 throws and elements 0 to 2 stay in `stateList`, therefore leaves `stateListJson` null. That matches the existing contract that the spinner is not touched in that case. `stateListJson != null` becomes the single meaning of "a complete list is loaded". `onSaveInstanceState` stores it together with `stateSpinner.getSelectedItemPosition()`, but only when it is non-null.

On recreation, `restoreStateList` reads both values. It puts the position into `pendingStatePosition` and feeds `new JSONObject(savedJson)` back through `handleStateListResponse`. Reusing that method instead of writing a second parser keeps one code path for building `stateList`. The method is also called from outside as the response handler, so its signature and its behaviour on a partial parse stay as they are. The position cannot be applied straight away, because the adapter is only set in `populateStateSpinner`. So that method selects `pendingStatePosition` after `setAdapter` when the position fits the new titles, and clears it in every case. If the saved text no longer parses, or parses only partly, `restoreStateList` clears the pending position and returns false, and `onCreate` falls back to `requestStateList` as it does today.

For retries I considered Volley's own retry policy. It retries silently inside a single request, though, and gives no place to stop cleanly when the screen finishes or to reset the count when the user asks again. A counter on the activity plus a `Handler` that posts a `Runnable` is easy to follow and cancel. `requestStateList` increments `stateListAttempts`. On error, it schedules another try while `isAlive()` holds and fewer than `MAX_STATE_LIST_ATTEMPTS` (3) requests were made. Otherwise it shows the same `error.toString()` toast as now. The wait is `STATE_LIST_RETRY_DELAY_MS` (2000) times the attempts so far, so the waits are 2 seconds and then 4 seconds. A successful full parse resets the counter to 0.

A `stateListLoading` flag makes `requestStateList` return early while one of its own requests is waiting. The flag is cleared first thing in both listeners. Without it, a submit pressed during a slow request would queue a second one, and the two answers would each rebuild `stateList`. `handleStateListResponse` can also be reached from outside as a response handler. That path never sets the flag, so it is unaffected.

The submit recovery goes into the existing failure branch of `submitAddress`, before the toast. It calls `reloadStateList`, which does nothing when a complete list is loaded or a request is running. Otherwise it cancels any waiting retry, resets the attempt count and requests now. So after three failures and the final toast, pressing submit begins a fresh round of up to three requests, and the user still sees `msg_faild_add` for that press. A loaded but empty list, or a position of -1, still only shows the toast, because reloading would return the same list. I update the comment above that branch so it says a new round starts unless one is running, and that a waiting retry is replaced.

A scheduled retry holds the activity through its `Runnable`, so `onDestroy` removes it through `cancelStateListRetry`. The runnable also checks `isAlive()` before it requests, so a retry that fires during finishing does nothing. `scheduleStateListRetry` cancels any earlier runnable first, so at most one is ever waiting.

The unauthenticated path in `onCreate` keeps its shape. `finish()` does not end `onCreate`, and `isAlive()` is false afterwards, so `handleStateListResponse` ignores a saved list. `restoreStateList` then returns false and the request is still queued, as today. If that request fails, the `isAlive()` condition sends it straight to the toast without a retry. I rewrite the comment there to say exactly this.

Two examples. First, suppose the first two state requests fail and the third succeeds. Today the user gets one error toast and a permanently empty spinner. With the new lines, the first failure waits 2000 ms and requests again, the second waits 4000 ms, the third fills the spinner, and no toast appears at all. Second, suppose a complete list is loaded, position 4 is selected and the screen rotates. Today a new request goes out and the spinner probably returns on the first entry. With the new lines, no request is made: `stateList` is rebuilt from the saved text, the adapter is set, and position 4 is selected again.

Apart from the comments, the header summary needs updating so it no longer claims `onCreate` simply asks the server for the list. The `requestStateList` and `handleStateListResponse` documentation must describe the retry rule and the new field. The only import needed is `android.os.Handler`. The Bundle keys are local to this screen and no request parameter changes, so the add request and its query stay exactly as they are.

A test should pin down several cases. A partial parse leaves `stateListJson` null and nothing is saved. A full parse saves both keys. A saved position beyond the new list's size is ignored rather than passed to `setSelection`. Exactly three requests precede the toast. A submit after that final failure triggers one new request, and a submit during a running request triggers none.

@@ -1,16 +1,19 @@
 /*
  * Collects a new delivery address from the signed-in user and sends it to the server. onCreate
- * finds the views, fills in the name and mobile from the User singleton, and asks the server for
- * the state list. handleStateListResponse parses that list into stateList, and
- * populateStateSpinner fills the spinner in the same order, so a spinner position is a stateList
- * index. A click on submit runs submitAddress, which checks the text fields and then sends them as
- * query parameters of a GET. On success, onAddSuccess hands the response to the MyAddressActivity
- * kept as the application's back context and closes this screen.
+ * finds the views, fills in the name and mobile from the User singleton, and either rebuilds the
+ * state list saved by onSaveInstanceState or asks the server for it. A failed state request is
+ * retried a few times with a growing delay before its error is shown, and submitting while no
+ * complete list is loaded starts a new round of requests. handleStateListResponse parses that list
+ * into stateList, and populateStateSpinner fills the spinner in the same order, so a spinner
+ * position is a stateList index. A click on submit runs submitAddress, which checks the text
+ * fields and then sends them as query parameters of a GET. On success, onAddSuccess hands the
+ * response to the MyAddressActivity kept as the application's back context and closes this screen.
  */
 package ir.belletro.shopapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
@@ -59,6 +62,43 @@
      */
     List<State> stateList;
 
+    /**
+     * Bundle keys for the loaded state list and the spinner position chosen from it.
+     */
+    private static final String STATE_LIST_KEY = "addaddress_statelist";
+    private static final String SELECTED_STATE_KEY = "addaddress_selectedstate";
+    /**
+     * How many requests one round of state list loading makes before the error is shown.
+     */
+    private static final int MAX_STATE_LIST_ATTEMPTS = 3;
+    /**
+     * The wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long STATE_LIST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Text of the last response that filled stateList completely, or null while no complete list
+     * is loaded. It is what onSaveInstanceState keeps, so a recreated screen needs no request.
+     */
+    String stateListJson;
+    /**
+     * Spinner position to select once the spinner is filled, or -1 for the adapter's default.
+     */
+    int pendingStatePosition = -1;
+    /**
+     * True while a request made by requestStateList has not answered yet.
+     */
+    boolean stateListLoading;
+    /**
+     * Requests made in the current round, reset when a complete list loads or a new round starts.
+     */
+    int stateListAttempts;
+    final Handler retryHandler = new Handler();
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    Runnable stateListRetry;
+
     AppCompatSpinner stateSpinner;
     TextView postalCodeView;
     TextView addressView;
@@ -76,7 +116,8 @@
 
     /**
      * Titles are added in stateList order, so adapter position i shows stateList.get(i). Nothing
-     * changes once the screen is finishing.
+     * changes once the screen is finishing. A position kept in pendingStatePosition is selected
+     * when it still fits the new list, and is cleared either way.
      */
     private void populateStateSpinner(Context context) {
         try {
@@ -86,6 +127,10 @@
                     titles.add(stateList.get(i).Title);
                 }
                 stateSpinner.setAdapter(createStateAdapter(context, titles));
+                if (pendingStatePosition >= 0 && pendingStatePosition < titles.size()) {
+                    stateSpinner.setSelection(pendingStatePosition);
+                }
+                pendingStatePosition = -1;
             }
         } catch (Exception ex) { }
     }
@@ -93,11 +138,13 @@
     /**
      * Builds a fresh stateList, one State per element of the "stateList" array, then fills the
      * spinner. If a JSON error occurs at element 3, stateList keeps the states from elements 0 to
-     * 2 and the spinner is not touched.
+     * 2, the spinner is not touched and stateListJson stays null. Only a complete parse keeps the
+     * response text in stateListJson and ends the current round of attempts.
      */
     void handleStateListResponse(Context context, JSONObject response) {
         if (this.isAlive()) {
             stateList = new ArrayList<>();
+            stateListJson = null;
             JSONArray jArray;
             try {
                 jArray = response.getJSONArray("stateList");
@@ -106,6 +153,8 @@
                     tempState.loadJSON((JSONObject) jArray.get(i));
                     stateList.add(tempState);
                 }
+                stateListJson = response.toString();
+                stateListAttempts = 0;
                 populateStateSpinner(context);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,25 +171,101 @@
     }
 
     /**
-     * The answer goes to handleStateListResponse. A network or server error shows the error's own
-     * text as a long toast, and the spinner stays empty.
+     * The answer goes to handleStateListResponse. Only one request runs at a time; a call while
+     * one is waiting does nothing. A network or server error schedules another attempt while the
+     * screen is alive and fewer than MAX_STATE_LIST_ATTEMPTS requests were made in this round;
+     * otherwise it shows the error's own text as a long toast, and the spinner stays empty.
      */
     private void requestStateList(final Context context) {
+        if (stateListLoading) {
+            return;
+        }
+        stateListLoading = true;
+        stateListAttempts++;
         String url = UrlManager.getUrl(context, R.string.address_statelist_url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                stateListLoading = false;
                 handleStateListResponse(context, response);
             }
         }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                stateListLoading = false;
+                if (isAlive() && stateListAttempts < MAX_STATE_LIST_ATTEMPTS) {
+                    scheduleStateListRetry(context);
+                } else {
+                    Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
         VolleySinglton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Waits STATE_LIST_RETRY_DELAY_MS times the attempts made so far, so the second request
+     * follows the first failure after 2 seconds and the third follows the second after 4.
+     */
+    private void scheduleStateListRetry(final Context context) {
+        cancelStateListRetry();
+        stateListRetry = new Runnable() {
+            @Override
+            public void run() {
+                stateListRetry = null;
+                if (isAlive()) {
+                    requestStateList(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(stateListRetry, STATE_LIST_RETRY_DELAY_MS * stateListAttempts);
+    }
+
+    private void cancelStateListRetry() {
+        if (stateListRetry != null) {
+            retryHandler.removeCallbacks(stateListRetry);
+            stateListRetry = null;
+        }
+    }
+
+    /**
+     * Starts a new round of attempts when no complete list is loaded and no request is waiting.
+     * A scheduled retry is dropped, because the new request takes its place.
+     */
+    private void reloadStateList(Context context) {
+        if (stateListJson != null || stateListLoading) {
+            return;
+        }
+        cancelStateListRetry();
+        stateListAttempts = 0;
+        requestStateList(context);
+    }
+
+    /**
+     * Rebuilds stateList from the text onSaveInstanceState kept, and returns whether a complete
+     * list came back. The saved spinner position is applied when the spinner is filled.
+     */
+    private boolean restoreStateList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_LIST_KEY);
+        if (savedJson == null) {
+            return false;
+        }
+        pendingStatePosition = savedInstanceState.getInt(SELECTED_STATE_KEY, -1);
+        try {
+            handleStateListResponse(this, new JSONObject(savedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (stateListJson == null) {
+            pendingStatePosition = -1;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -241,9 +366,12 @@
         } else {
             String url = UrlManager.getUrl(context, R.string.address_add_url);
             // The selected position indexes stateList. Until the state list has loaded there is
-            // no state to send, so the add fails with its message.
+            // no state to send, so the add fails with its message, and a new round of state
+            // requests starts unless one is already running; a waiting retry is replaced by an
+            // immediate request.
             int statePosition = stateSpinner.getSelectedItemPosition();
             if (stateList == null || statePosition < 0 || statePosition >= stateList.size()) {
+                reloadStateList(context);
                 Toast.makeText(context, getString(R.string.msg_faild_add), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -302,6 +430,26 @@
         }
     }
 
+    /**
+     * Keeps the loaded state list and the chosen position, so a recreated screen shows the same
+     * choice without asking the server again. Nothing is kept while no complete list is loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateListJson != null) {
+            outState.putString(STATE_LIST_KEY, stateListJson);
+            outState.putInt(SELECTED_STATE_KEY, stateSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a screen that is gone.
+        cancelStateListRetry();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,12 +483,16 @@
 
         submitButton.setOnClickListener(this);
 
-        // finish() does not end this method, so the state request below is still queued.
-        // handleStateListResponse then does nothing, because isAlive is false.
+        // finish() does not end this method, so the state list is still looked at below.
+        // handleStateListResponse does nothing while isAlive is false, so no saved list is
+        // restored and the state request is still queued; its answer is then ignored and a
+        // failure shows its toast without a retry.
         if(!UserManager.isAuthenticated()) {
             finish();
         }
-        requestStateList(this);
+        if (!restoreStateList(savedInstanceState)) {
+            requestStateList(this);
+        }
 
         cityView.requestFocus();
     }
